The mood calendar tests only ever store a mood for today or tap a day in the coming month. Nothing checks that a mood dated in an earlier month stays in that month. Two boundaries are untested. On the 29th to 31st, the same day of the previous month may not exist. In January, the previous month belongs to last year. A calendar that matched moods by day number alone, or that read the stored month or year wrongly, would still pass every test. I want a case that stores a mood for last month and checks where it shows, and where it does not.

Today the only mood the tests put into the database directly is written inside `calendarShowsTheMonthsMoodsAndSharesOne`. That test builds a `MoodWrapper` and formats `today` as `MM-dd-yyyy` with `Locale.US`. It then opens a `DBAdapter`, calls `insertMoods` and closes it. Every mood check after that looks at today's mood. `recordedMoodShowsOnItsDay` also adds its mood for today, through the add screen. `aFutureDayTakesNoMood` moves one month forward and taps day 1, which has no mood.

So no test ever stores a mood in a month other than the current one. A calendar that looked moods up by day of month only, or that ignored the year in the stored date, would pass all three tests. The date string holds month, day and year in a fixed order. The calendar has to use all three to place a mood, and nothing pins that down yet.

The edge I want is a mood one month back. I get it by cloning `today` and calling `Calendar.add(Calendar.MONTH, -1)`. That single step covers two boundaries. Most of the year it gives the same day number in the previous month, which is the direct test of "same day number, different month". When the previous month is too short for today's day number, it clamps to that month's last day. For example, 31 March gives 28 or 29 February, so the tapped day there must come from the shifted calendar, not from today. In January it lands in December of the previous year, so the stored year must be honoured too.

For 15 May 2024 the stored date is "04-15-2024". The new test taps day 15 on the May page and expects no mood: `moodTxt` is "", the share button is `View.GONE`, and the cell image is not `View.VISIBLE`. After `previous_month` it taps day 15 again and expects "Sad", "tired", a visible image and a visible share button. For 31 March 2024 the stored date is "02-29-2024". The February tap uses day 29, while today's March 31 cell must stay empty.

For the empty today cell I assert `assertNotEquals(View.VISIBLE, ...)`, not a specific value. The file only shows that a cell with a mood has a visible image. It does not show whether an empty cell hides its image with `GONE` or `INVISIBLE`, and the test should not rest on that detail. The empty `moodTxt` and the `GONE` share button are already what `aFutureDayTakesNoMood` expects for a day without a mood, so I reuse those checks. I expect the share button to be visible once last month's mood is selected. The first test clicks it successfully with a mood shown, and the future-day comment ties the button's hiding to the absence of a mood.

Writing the mood needs the same eight lines the first test already has. A second copy would let the two drift, for instance if one lost the US locale. So I move them into a private static `storeMood(type, notes, day)` that formats the given day, not `today`. The first test calls it with `today`. Its behaviour does not change: the same type, notes and date string go through the same `DBAdapter` calls before `open`. The comment about the US locale moves with the formatting. I put the helper right after the `today` field and the new test at the end of the class.

The stored type is lower-case "sad". I expect "Sad" on screen, just as "happy" shows as "Happy" in the first test and the sad button in `recordedMoodShowsOnItsDay` leads to "Sad". I reuse the same `GridView` after changing month, as `recordedMoodShowsOnItsDay` reuses its grid after coming back to the page.

The file's opening comment lists what the tests cover. It should now also mention that a mood stored for last month stays on its own day and month, including when that month is shorter. No check in the existing tests is loosened. They keep every assertion they have, and only the first test's setup goes through the shared helper.

@@ -2,8 +2,9 @@
  * Checks the mood tracker's month calendar. A mood written straight into the database for today
  * shows on the page and in today's cell, the month arrows step away and back, and sharing passes
  * the mood's name, notes and image link to the started share activity. Other tests add a mood
- * through the add screen and check that a day in the coming month refuses one. The today field
- * decides which cell and date count as today.
+ * through the add screen and check that a day in the coming month refuses one. A mood stored for
+ * last month stays on its own day of that month, even when that month is shorter or lies in last
+ * year, and leaves today's cell empty. The today field decides which cell and date count as today.
  */
 package cancer.net.trackers;
 
@@ -41,18 +42,25 @@
 	 */
 	private final Calendar today = Calendar.getInstance();
 
-	@Test
-	public void calendarShowsTheMonthsMoodsAndSharesOne() { // J30
+	/**
+	 * Writes a mood straight into the database for the given day.
+	 */
+	private static void storeMood(String type, String notes, Calendar day) {
 		MoodWrapper mood = new MoodWrapper();
-		mood.setMoodtype("happy");
-		mood.setNotes("sunny walk");
+		mood.setMoodtype(type);
+		mood.setNotes(notes);
 		// Formatted with the US locale so the stored date's digits and month-first order do not
 		// follow the default locale.
-		mood.setCreatedon(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(today.getTime()));
+		mood.setCreatedon(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(day.getTime()));
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		db.openDatabase();
 		db.insertMoods(mood);
 		db.close();
+	}
+
+	@Test
+	public void calendarShowsTheMonthsMoodsAndSharesOne() { // J30
+		storeMood("happy", "sunny walk", today);
 		MainActivity app = open(R.id.moodtrackerLayout);
 		// The stored lower-case type is shown capitalised.
 		assertEquals("Happy", text(app, R.id.moodTxt));
@@ -116,4 +124,26 @@
 		// The add screen is not started for a future day.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMoodFromLastMonthStaysInItsMonth() {
+		Calendar lastMonth = (Calendar) today.clone();
+		// On the 29th to 31st this lands on the last day of a shorter month; in January it lands in
+		// December of last year.
+		lastMonth.add(Calendar.MONTH, -1);
+		storeMood("sad", "tired", lastMonth);
+		MainActivity app = open(R.id.moodtrackerLayout);
+		GridView grid = (GridView) app.findViewById(R.id.calendar_grid);
+		// Today has no mood, even when last month's mood has the same day number.
+		assertNotEquals(View.VISIBLE, tapDay(grid, today.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.image).getVisibility());
+		assertEquals("", text(app, R.id.moodTxt));
+		assertEquals(View.GONE, app.findViewById(R.id.shareImgBtn).getVisibility());
+
+		click(app, R.id.previous_month);
+		// Last month's mood shows on its own day there.
+		assertEquals(View.VISIBLE, tapDay(grid, lastMonth.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.image).getVisibility());
+		assertEquals("Sad", text(app, R.id.moodTxt));
+		assertEquals("tired", text(app, R.id.notesTxt));
+		assertEquals(View.VISIBLE, app.findViewById(R.id.shareImgBtn).getVisibility());
+	}
 }
